The wraith appears at full size and full opacity on the tick it is summoned and stays fully drawn until the moment it is removed after death. This renderer extends the plain entity renderer, so nothing like the vanilla death tip-over applies to it. Summoning and dying both read as abrupt pops.

I'd like the wraith to fade and grow in over its first second of life, and to fade and shrink away over its death ticks. Both the skin and the glow layer should follow the fade, and the hurt tint should keep working throughout.

Right now the render pass turns the matrix stack to the blended body yaw and scales it by a fixed -0.8, -0.8, 0.8. It lifts it by -1.901, poses the model from age in seconds, and then draws two passes. The skin pass uses a tint that is -32640 while `field_6235` is positive and -654311425 otherwise. The glow pass always uses -1 at full brightness 15728880. Nothing in the method depends on how new the entity is or whether it is dying, so the wraith is drawn identically on its first tick and on its last.

The class extends `class_897` directly rather than a living-entity renderer. That means no death rotation or other lifecycle treatment is inherited. The wraith is probably a living entity, since the method already reads `field_6220`, `field_6283` and `field_6235`. So it also has an age in `field_6012` and a death counter in `field_6213` that counts up while it dies. Those two counters are enough to drive a lifecycle fade without touching the entity class.

I want one fade factor between 0 and 1, computed in a small static helper. The fade-in part is (age + tickDelta) / FADE_IN_TICKS, capped at 1. The fade-out part is 1 - (deathTime + tickDelta) / FADE_OUT_TICKS, applied only once `field_6213` is positive. The factor is the smaller of the two, clamped at 0. Both windows are 20 ticks: one second to arrive, and one to match the usual 20-tick death countdown. I considered keeping per-entity state on the renderer, but a renderer instance is shared across every wraith. Deriving the value from entity fields and tickDelta keeps it stateless and smooth between ticks, the same way the pose and yaw already are. For the same reason I leave `field_4673` alone: shrinking the shadow by writing that field would leak between entities.

The fade feeds two things. Size becomes 0.8 × (0.6 + 0.4 × fade), so the model starts at 60 percent of its normal scale rather than collapsing to a point. The lift stays in model units after the scale, so the model point at 1.901 still maps to the entity origin at any size. The model therefore grows and shrinks about the same anchor. The colours are ARGB ints: -654311425 is an alpha of 216 over white, and -32640 is opaque with a red cast. The skin pass uses the translucent render type, so for it I scale only the alpha and keep the hurt tint's hue. The glow pass uses the emissive layer, where alpha alone is an unreliable way to dim it, so there I scale all four channels toward zero.

Take a wraith of age 5 at tickDelta 0.5 that is not dying. Today it renders at scale 0.8 with skin alpha 216 and glow -1. With the fade, it gets fade 5.5 / 20 = 0.275 and size 0.8 × 0.71 = 0.568. Its skin alpha becomes round(216 × 0.275) = 59, and each glow channel becomes round(255 × 0.275) = 70. Take an old wraith with `field_6213` at 10 and tickDelta 0.5. It gets fade 1 − 10.5 / 20 = 0.475. If it is still inside its hurt flash, the skin keeps the red tint at alpha 121, and the glow channels drop to 121.

As for edge cases, the in-factor reaches exactly 0 only at age 0 and tickDelta 0, where the wraith is invisible and at 60 percent size, which is the intended starting frame. At deathTime 19 with tickDelta 1 the out-factor reaches 0. The clamps keep the alpha inside 0 to 255, and the values are rounded rather than truncated, and full fade reproduces the original colours exactly. At fade 1, 216 stays 216 and -1 stays -1. After the first second, a living wraith renders exactly as it does today. Animation time, yaw and the hand-off to the superclass are untouched, and the popped stack still goes to super.

A test should pin the helper values: fade 1 for a mature, living entity, and 0.275 and 0.475 for the two examples above. It should also check that the skin colour helper leaves the RGB of -32640 unchanged, and that the glow helper maps -1 to -1 at factor 1 and to 0 at factor 0.

@@ -23,6 +23,10 @@
 public class WraithRenderer extends class_897<WraithEntity> {
     private static final String ID = "wraith_summon";
     private final BedrockLoopModel model;
+    // Ticks over which a freshly summoned wraith fades and grows in, and over which a dying one
+    // fades and shrinks back out while its death counter runs.
+    private static final float FADE_IN_TICKS = 20.0F;
+    private static final float FADE_OUT_TICKS = 20.0F;
 
     public WraithRenderer(class_5617.class_5618 context) {
         super(context);
@@ -39,20 +43,26 @@
         // Blends field_6220 and field_6283 by tickDelta, so the turn stays smooth between ticks.
         float bodyYaw = class_3532.method_17821(tickDelta, entity.field_6220, entity.field_6283);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - bodyYaw));
-        // Flip the model into world orientation, scale it down and lift it into place.
-        matrices.method_22905(-0.8F, -0.8F, 0.8F);
+        // Fade from 0 to 1: rises over the first FADE_IN_TICKS of age and falls over
+        // FADE_OUT_TICKS of field_6213. It drives both the model size and the tint alpha.
+        float fade = fade(entity, tickDelta);
+        // Flip the model into world orientation, scale it down (60% of 0.8 at fade 0) and lift
+        // it into place. The lift is in model units, so the model grows about the same anchor.
+        float size = 0.8F * (0.6F + 0.4F * fade);
+        matrices.method_22905(-size, -size, size);
         matrices.method_46416(0.0F, -1.901F, 0.0F);
         // Age in ticks plus tickDelta, divided by 20; e.g. field_6012 40 at tickDelta 0.5 poses at
         // 2.025.
         model.pose((entity.field_6012 + tickDelta) / 20.0F);
-        // The skin tint switches while field_6235 is positive; the glow pass below always uses -1.
+        // The skin tint switches while field_6235 is positive; the glow pass below starts from -1.
+        // The skin fades by alpha only, keeping its hue; the glow dims in every channel.
         int hurt = entity.field_6235 > 0 ? -32640 : -654311425;
         model.render(matrices,
                 providers.getBuffer(class_1921.method_23580(DarkModels.skin(ID))),
-                light, class_4608.field_21444, hurt);
+                light, class_4608.field_21444, scaleAlpha(hurt, fade));
         model.render(matrices,
                 providers.getBuffer(class_1921.method_23026(DarkModels.glow(ID))),
-                15728880, class_4608.field_21444, -1);
+                15728880, class_4608.field_21444, scaleChannels(-1, fade));
         // Popped before super, so the superclass draws with the stack as it was on entry.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, providers, light);
@@ -62,4 +72,26 @@
     public class_2960 method_3931(WraithEntity entity) {
         return DarkModels.skin(ID);
     }
+
+    private static float fade(WraithEntity entity, float tickDelta) {
+        float in = Math.min(1.0F, (entity.field_6012 + tickDelta) / FADE_IN_TICKS);
+        float out = 1.0F;
+        if (entity.field_6213 > 0) {
+            out = 1.0F - Math.min(1.0F, (entity.field_6213 + tickDelta) / FADE_OUT_TICKS);
+        }
+        return Math.max(0.0F, Math.min(in, out));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    private static int scaleChannels(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        int red = Math.round(((color >>> 16) & 0xFF) * factor);
+        int green = Math.round(((color >>> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
